Today a supplier can be built with a source object that does not match its action, and nothing complains until `invoke` runs, which may be much later and far from the code that made the mistake. The mismatch then surfaces as a bare ClassCastException inside the dispatch switch. The type each action expects is especially easy to get wrong for actions 4 and 17, which take a Job and a FeedAdAdapter rather than the owning class. Construction should reject a mismatched source immediately, with a message that names the action, the expected type and the actual type.

The class holds an `action` number and an untyped `source`, and `invoke` picks one of thirty static `a` functions with a switch, casting `source` to that function's parameter type. The constructor only stores both fields. So nothing checks the pairing of `action` and `source` until the cast in `invoke`. If the pair is wrong, the failure is a ClassCastException thrown from inside the switch. It carries the JVM's generic cast message and points at this class rather than at whoever built the supplier. Because a Function0 like this is usually handed around and called later, the gap between the mistake and the failure can be large.

The header comment already admits this: a wrong type "shows up as ClassCastException only when invoke runs". It also warns that cases 4 and 17 break the otherwise regular pattern. That irregularity is exactly where a caller is likely to guess wrong. For example, they might pass a `di2` for action 4 when `di2.a` actually takes a Job.

What I want is for the constructor to know, for any action, which type `invoke` will cast to. It should then refuse a source that is not an instance of it. I will put that knowledge in a small static method that mirrors the switch in `invoke` and returns a Class for each action: `c05.class` for 0, `Job.class` for 4, `FeedAdAdapter.class` for 17, and so on, with `vr5.class` as the default. The constructor asks that method for the expected type. If the source is not an instance, it throws IllegalArgumentException naming the action, the expected class name and the actual class name.

I considered two alternatives. One is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, which is the real problem, so I reject it. The other is to drop the casts and drive `invoke` from the type table. That cannot work, because each static `a` needs a statically typed argument, so the casts have to stay. The cost is that the table and the switch must be kept in step by hand. I will say so in a comment on both, since a new action added to one and not the other would either pass validation and then fail the cast, or be rejected for no reason.

The default branch needs care. Every action outside 0 to 28, negatives included, currently goes to `vr5.a`, and that routing does not change. The type table uses the same default, so any such action is accepted exactly when the source is a vr5 or null. I do not reject out-of-range actions here. That would be a separate behaviour change, and some caller may depend on an action beyond 28 landing on `vr5.a`.

Null needs care too. Casting null succeeds in Java, so today a null source reaches the chosen `a` unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That is not what this task is about. The check therefore only applies when `source` is non-null, and null keeps flowing to `invoke` as it does now.

Subtypes behave identically under both mechanisms. isInstance accepts any subclass or implementor, and so does the cast. Every source that passes the new check will also pass the cast in `invoke`, and every non-null source that would fail the cast is now rejected up front. Job and FeedAdAdapter being interfaces or library types makes no difference to isInstance.

Here are two examples. `new ReturnValueSupplier("x", 4)` today constructs fine, and a later `invoke` throws ClassCastException because a String cannot be cast to Job. With the check, the constructor throws IllegalArgumentException with the message "action 4 expects kotlinx.coroutines.Job but got java.lang.String", and no supplier exists. `new ReturnValueSupplier(someVr5, 99)` is accepted both before and after, and `invoke` calls `vr5.a` on it.

The visible change for callers is that a mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correct pairs behave exactly as before. The fields stay public and final with the same names, and the constructor signature is unchanged. I will also correct the header comment and the class Javadoc so they describe construction-time rejection rather than late failure.

A test should check several things: that each action in 0 to 28 accepts an instance of its expected type; that actions 4 and 17 accept a Job and a FeedAdAdapter and reject an instance of `di2` or `n02`; that an out-of-range action such as -1 or 29 accepts a vr5 and rejects anything else; and that a null source still constructs for any action. A useful extra is one that walks every action and checks that a source accepted by the constructor does not throw ClassCastException in `invoke`, which catches the table and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Defers one static call until invoke: the action picks the static function a on one of 30
  * classes. Source is cast to that function's parameter type, and the result is returned unchanged.
  * Most cases cast source to the class that owns the function, but cases 4 and 17 expect a Job and
- * a FeedAdAdapter. A wrong type shows up as ClassCastException only when invoke runs.
+ * a FeedAdAdapter. The constructor checks a non-null source against that parameter type and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than as a ClassCastException when invoke runs.
  */
 package PridaTix;
 
@@ -43,20 +45,70 @@
 import yads.u02;
 import yads.vr5;
 
-/** Calls one of several static functions on {@code source}, chosen by {@code action}, and returns its result. */
+/**
+ * Calls one of several static functions on {@code source}, chosen by {@code action}, and returns its result.
+ * Construction fails with {@link IllegalArgumentException} if a non-null {@code source} is not of the type
+ * that the chosen function takes.
+ */
 public final class ReturnValueSupplier implements Function0 {
   public final int action;
   public final Object source;
 
   public ReturnValueSupplier(Object source, int action) {
+    Class<?> expected = sourceTypeFor(action);
+    // A null source casts fine in invoke, so only non-null sources are checked.
+    if (source != null && !expected.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "action " + action + " expects " + expected.getName() + " but got "
+              + source.getClass().getName());
+    }
     this.action = action;
     this.source = source;
+  }
+
+  /**
+   * Returns the type that {@link #invoke()} casts {@code source} to for the given action. This must
+   * stay in step with the switch in {@link #invoke()}, including its default branch.
+   */
+  static Class<?> sourceTypeFor(int action) {
+    return switch (action) {
+      case 0 -> c05.class;
+      case 1 -> c40.class;
+      case 2 -> d13.class;
+      case 3 -> d52.class;
+      case 4 -> Job.class;
+      case 5 -> dm2.class;
+      case 6 -> fh.class;
+      case 7 -> g91.class;
+      case 8 -> i32.class;
+      case 9 -> im2.class;
+      case 10 -> jb.class;
+      case 11 -> kj5.class;
+      case 12 -> km2.class;
+      case 13 -> m23.class;
+      case 14 -> mc1.class;
+      case 15 -> mf4.class;
+      case 16 -> mm2.class;
+      case 17 -> FeedAdAdapter.class;
+      case 18 -> oi2.class;
+      case 19 -> p83.class;
+      case 20 -> qh.class;
+      case 21 -> qm.class;
+      case 22 -> qv2.class;
+      case 23 -> r50.class;
+      case 24 -> rh0.class;
+      case 25 -> rq5.class;
+      case 26 -> tn1.class;
+      case 27 -> tq5.class;
+      case 28 -> u02.class;
+      default -> vr5.class;
+    };
   }
 
   @Override
   public Object invoke() {
     // Nothing is cached, so each invoke calls the static function again. Two invokes mean two
-    // calls and possibly two different results.
+    // calls and possibly two different results. The cast types here must match sourceTypeFor.
     return switch (action) {
       case 0 -> c05.a((c05) source);
       case 1 -> c40.a((c40) source);
@@ -87,7 +139,8 @@
       case 26 -> tn1.a((tn1) source);
       case 27 -> tq5.a((tq5) source);
       case 28 -> u02.a((u02) source);
-      // Every action outside 0 to 28, including negatives, is routed to vr5.a.
+      // Every action outside 0 to 28, including negatives, is routed to vr5.a; the constructor
+      // accepts such actions only with a vr5 (or null) source.
       default -> vr5.a((vr5) source);
     };
   }
